The dialog body is fragile about call order. Adding a header or footer before the body view is built crashes on a null container. A background set after the view exists is silently ignored. A key event that arrives before a key listener is set throws instead of falling back to normal key handling. Callers should be able to configure header, footer, background and key listener in any order. Headers and footers added early must appear in the order given, and rebuilding the view must not fail because those views still sit in the old layout.

Right now every setter in this holder rests on a documented contract about when createView runs. addHeaderView and addFooterView call headerContainer.addView and footerContainer.addView directly. Both containers are only assigned near the end of createView, by findViewById on the inflated root. Before that, both fields are null and the add methods throw a NullPointerException. The comment above the lookups says so openly, which shows this is a known limitation rather than a design goal.

setBackgroundResource2 only stores backgroundRes. The value is read once, when createView calls outmostView.setBackgroundResource. Any later call changes the field and nothing else, so the dialog keeps the old background. The key listener is the reverse case. It is read lazily on each event, which is good. But when keyListener is null, the anonymous OnKeyListener calls Objects.requireNonNull and throws a NullPointerException with the message "keyListener should not be null". That happens on the key dispatch path, and turns a missing optional listener into a crash.

The common cause is that the holder treats "not built yet" and "not configured yet" as errors when both are ordinary states. The fix is to give each setting a defined meaning in both states.

For header and footer views, I want the holder to remember every view it was given, in order, and attach them whenever a container is available. A single pending field per slot is not enough. Today two calls to addHeaderView put two views into the header container, while headerView only tracks the last one. To keep that behaviour I store two ordered lists, headerViews and footerViews. The add methods always record the view in the list and attach it right away if the container already exists. createView then walks both lists after the container lookups and attaches each entry. getHeaderView and getFooterView keep returning the most recently added view, exactly as now.

Attaching needs care, and attachContent already shows why. Android's addView throws an IllegalStateException if the child still has a parent. That is why the view branch of attachContent first removes contentView from its old parent. The same danger applies to headers and footers once createView can run more than once. The second call inflates a fresh root, and the header views from the list are still children of the first root's header container. I pull the removal out of attachContent into a small static detachFromParent helper, and add attachTo(container, view) which detaches and then adds. attachContent uses detachFromParent for its content view. The add methods and createView use attachTo for everything else. One piece of logic then covers all three kinds of child.

detachFromParent checks getParent() instanceof ViewGroup instead of casting unconditionally as the current code does. For a parent that is a ViewGroup, which is the only case where removeView makes sense, behaviour is identical. For a parent that is not a ViewGroup, the cast today throws a ClassCastException before addView would have thrown anyway. With the check, the later addView raises its own IllegalStateException instead. That is an edge case that no real dialog body should reach.

Repeated adds of the same view need a rule. Today, adding a header that is already in the container throws, because it has a parent. With attachTo it is detached and re-added, so it ends up last. I make the list match that: the view is removed from the list and appended again, so a later createView reproduces the same order that is on screen. Without that, the list could hold the view twice. The second attach would just move it, but the stored order would no longer match the screen.

The background becomes simple. setBackgroundResource2 still stores backgroundRes, so createView applies it as before. If outmostView already exists, it also calls setBackgroundResource on it straight away. A value of 0 set late removes the background, which is what setBackgroundResource(0) means on Android anyway.

For the key listener, the smallest honest behaviour is to report the event as unhandled. The onKey body reads keyListener into a local once, so a concurrent replacement cannot slip between the null check and the call. It then returns listener != null && listener.onKey(...). When no listener is set, it returns false and the container's default key handling proceeds. Back and other keys then behave as if no listener had been installed, which is what the absence of one should mean. This is one change a caller can observe on an existing path: a key event with no listener no longer throws the NullPointerException carrying that message. With java.util.Objects no longer used, its import goes, and ArrayList and List come in for the new fields.

Two concrete traces show the difference. Take a caller that builds new ContentView(view), calls addHeaderView(title), then lets the dialog call createView. Today addHeaderView reaches headerContainer.addView(title) with headerContainer null and throws before the dialog is shown. Afterwards, headerViews holds [title] and headerContainer is still null, so nothing is attached yet. createView finds the container and attachTo moves title into it. getHeaderView returns title in both versions. In the second trace, createView has run, no key listener was set, and the container receives a key event. The current code throws from requireNonNull. The new code gives listener null and onKey returns false.

Calling createView twice also changes. With today's code, a second call attaches a fresh content view or moves the passed view, but any headers added after the first call stay in the old root. Any header added later goes to whichever container was looked up last. With the lists, every recorded header and footer is moved into the newest root in order, and the containers from the old root end up empty.

Existing callers construct the holder either from a view or from a layout id and hand it to the dialog. Nothing they do today depends on the crash paths, so they keep working. Code that already adds headers after createView sees the same result as before, since the container exists and attachTo simply adds the view. The only extra work is the detach check, which does nothing for a view without a parent.

The file's header comment and two inline comments describe exactly the ordering rules I am removing, so they have to be rewritten. One is the note that the containers are assigned only in createView, so earlier adds dereference null. The other is the comment inside onKey promising a NullPointerException. The javadoc on attachContent can stay, because its explanation of why the view is removed first still holds and now also sits on the helper.

Tests should pin down several things. Headers and footers added before createView appear in their containers in insertion order. A background set after createView is applied to the outmost view, and one set before still is. onKey with no listener returns false instead of throwing, and with a listener it returns that listener's result. A second createView leaves every header and footer in the new root without an IllegalStateException. Adding the same header twice leaves it in the container once, at the end, and getHeaderView returns the last view added.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a dialog. createView inflates a fixed frame layout, applies the stored
  * background and forwards key events to the stored listener. It then places the content, which is
- * either inflated from a layout id or an existing view detached from its old parent. The header
- * and footer containers are looked up only inside createView, so addHeaderView and addFooterView
- * work only after it has run. The background must also be set before createView, while the key
- * listener only has to be set before the first key event.
+ * either inflated from a layout id or an existing view detached from its old parent. Header and
+ * footer views, the background and the key listener may be supplied before or after createView:
+ * views added early are remembered and attached in order when the containers exist, a background
+ * set late is applied at once, and key events that arrive while no listener is set are left
+ * unhandled. A view that still sits in another parent is detached before it is attached here.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 import com.evtanix.plat.android.R;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentView implements DialogContentHolder {
     /**
@@ -29,6 +31,10 @@
     private View headerView;
     private ViewGroup footerContainer;
     private View footerView;
+    /** Every header view added so far, in order, so they can be attached when createView runs. */
+    private final List<View> headerViews = new ArrayList<>();
+    /** Every footer view added so far, in order, so they can be attached when createView runs. */
+    private final List<View> footerViews = new ArrayList<>();
     private View outmostView;
     private int backgroundRes;
     private View.OnKeyListener keyListener;
@@ -51,12 +57,28 @@
             // is added to the dialog's container below.
             this.contentView = inflater.inflate(this.layoutRes, root, false);
         } else {
-            ViewGroup contentParent = (ViewGroup) contentView.getParent();
-            if (contentParent != null) {
-                contentParent.removeView(contentView);
-            }
+            detachFromParent(contentView);
         }
         parent.addView(contentView);
+    }
+
+    /**
+     * Removes the view from its current parent, if any, because Android's addView throws if the
+     * child already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Moves the view into the container. Adding a view that is already there moves it to the end
+     * instead of throwing.
+     */
+    private static void attachTo(ViewGroup container, View view) {
+        detachFromParent(view);
+        container.addView(view);
     }
 
     @Override
@@ -67,6 +89,9 @@
     @Override
     public void setBackgroundResource2(int resId) {
         this.backgroundRes = resId;
+        if (outmostView != null) {
+            outmostView.setBackgroundResource(resId);
+        }
     }
 
     @Override
@@ -77,7 +102,11 @@
     @Override
     public void addFooterView(View footerView) {
         if (footerView == null) return;
-        footerContainer.addView(footerView);
+        footerViews.remove(footerView);
+        footerViews.add(footerView);
+        if (footerContainer != null) {
+            attachTo(footerContainer, footerView);
+        }
         this.footerView = footerView;
     }
 
@@ -99,19 +128,25 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The listener is read on each key event rather than captured when the view is
-                // created. A key event that arrives before setOnKeyListener throws
-                // NullPointerException.
-                Objects.requireNonNull(keyListener, "keyListener should not be null");
-                return keyListener.onKey(v, keyCode, event);
+                // created, so it may be set or replaced at any time. While none is set the event
+                // is reported as unhandled and the default key handling applies.
+                View.OnKeyListener listener = keyListener;
+                return listener != null && listener.onKey(v, keyCode, event);
             }
         });
 
         attachContent(inflater, root, viewContainer); // inflate content into container
 
-        // Both containers are assigned only here, so adding a header or footer earlier
-        // dereferences a null container.
+        // Both containers are assigned only here. Headers and footers added earlier, or
+        // attached to the root of a previous createView call, are moved into the new containers.
         this.headerContainer = viewRoot.findViewById(R.id.dialogplus_header_container);
         this.footerContainer = viewRoot.findViewById(R.id.dialogplus_footer_container);
+        for (View header : headerViews) {
+            attachTo(headerContainer, header);
+        }
+        for (View footer : footerViews) {
+            attachTo(footerContainer, footer);
+        }
 
         return viewRoot;
     }
@@ -119,7 +154,11 @@
     @Override
     public void addHeaderView(View headerView) {
         if (headerView == null) return;
-        headerContainer.addView(headerView);
+        headerViews.remove(headerView);
+        headerViews.add(headerView);
+        if (headerContainer != null) {
+            attachTo(headerContainer, headerView);
+        }
         this.headerView = headerView;
     }
 
